Every row of a list built on BaseRecyAdapter comes from the one item layout, so a list cannot end with a row of another kind, such as an end-of-list note or a button, unless its adapter overrides the counting, creating and binding callbacks itself. An adapter should be able to supply a layout for one closing row and fill it. That row should appear only below at least one item, be possible to hide and show again, and be distinguishable from items by position. Item rows must still receive the count without it. Adapters that supply no such layout must behave as they do today.

BaseRecyAdapter ties rows to list entries one for one. getItemCount answers with items.size(), onCreateViewHolder hands every request to createViewHolderForType, and onBindViewHolder casts whatever it receives to V and ends in items.get(index). The comment in onCreateViewHolder says outright that the view type is passed on but not used further. No point in that chain lets a row be anything other than an item.

The need is real in this program. SearchHistoryAdapter overrides getItemCount, createViewHolderForType, onCreateViewHolder, onBindViewHolder and bindViewHolder, which is nearly the whole base class, probably to get one row that is not a history entry. Any other list that wants a closing row has to repeat that work, and each copy has to keep the count, the holder type and the binding in agreement.

Overriding only the count shows how the pieces depend on each other. Take three items and a subclass whose getItemCount returns 4. Position 3 then reaches items.get(3) on a list of three and throws an IndexOutOfBoundsException. Even with that position handled, bindItem gets 4 as its count for the real items, so a row that compares its index with the count to find the last item never matches. The base class has to own the arithmetic.

I let a subclass name a second layout through an overridable getTrailingLayoutId that returns 0 by default, with a bindTrailingRow hook that does nothing by default. Neither is abstract, because the existing adapters have to compile untouched. The alternative closest to the present code is a getLayoutId that takes a view type, but the row would still need a V and a D: the type parameters promise one holder class and one item class, and a closing row has neither. Placing a dummy entry in items is worse, since items is a public list that other code can read and change.

The row therefore gets its own small holder, a private class extending RecyclerView.ViewHolder directly. onCreateViewHolder already returns the general type, so nothing in its signature changes. onBindViewHolder checks for that holder before the cast to V and returns after calling bindTrailingRow. The row does not go through createViewHolderForType, whose return type is V, so subclasses that override that method never have to deal with a row that is not theirs.

RecyclerView must not recycle an item view into the closing row or the other way round, so the two need different view types. I override getItemViewType to answer Integer.MIN_VALUE for the closing row and to defer to super for everything else, which leaves the item types as they are. A subclass that overrides getItemViewType and also wants a closing row has to call super for that position. The extreme value keeps a clash with a subclass's own small type numbers unlikely.

With three items and a closing layout named, getItemCount now returns 4. Positions 0 to 2 bind as items and position 3 gets the closing type and holder. For the last item, bindItem receives index 2 and count 3, because bindViewHolder passes getItemCount() minus the closing row. bindTrailingRow receives 3 as well. Without a closing layout the same list still gives 3 rows, and the last item is still bound with index 2 and count 3.

The subtraction is deliberate. Passing items.size() to bindItem looks simpler, but a subclass that overrides getItemCount and reaches this method gets its own overridden figure today, and that has to stay so. Subtracting a closing-row count of 0 leaves its figure exactly as it was. The same consideration keeps the closing-row count private: a subclass that already has a method of that name is not affected by it.

An empty list stays empty. An end-of-list note below nothing is misleading, and code that checks getItemCount for 0 to decide on an empty view keeps working for adapters that adopt the row. The null case survives too: getItemCount still returns 0 when items is null, and the closing-row check tests for null before it asks whether the list is empty. Hiding and showing goes through setTrailingRowShown, which is on by default and calls refreshItems only when the value really changes. A full redraw matches how refreshItems already works and avoids a separate position calculation for the one row.

A position from a click can now lie one past the last item, so isTrailingRow is public. A click handler can ask it before reading items, and a grid can ask it to give the row its full width. Adapters that adopt the row need their handlers checked for this, and also any place that announces single-row removals: deleting the only item takes two rows away at once. Code that calls refreshItems is safe, because everything is counted again. The comments that claim every row comes from one layout also have to be corrected.

A test should use a small adapter with a closing layout and pin the counts for null, empty and three-item lists as 0, 0 and 4, with 3 after hiding the row. It should check that only position 3 has the closing view type and that isTrailingRow agrees, that items are bound with count 3, and that binding position 3 calls bindTrailingRow and never bindItem. A second adapter without the layout should show the old counts and types. A third that overrides getItemCount should confirm that bindItem still gets the overridden number.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter that keeps its rows in one mutable list and builds every row from the single
- * layout a subclass names. RecyclerView's create and bind callbacks go through
- * createViewHolderForType and bindViewHolder to the subclass's newViewHolder and bindItem. setData
- * replaces or extends the list in place, then redraws all rows.
+ * Base list adapter that keeps its items in one mutable list and builds every item row from the
+ * single layout a subclass names. RecyclerView's create and bind callbacks go through
+ * createViewHolderForType and bindViewHolder to the subclass's newViewHolder and bindItem. A
+ * subclass may also name a layout for one trailing row, which follows the items and is not in the
+ * list. setData replaces or extends the list in place, then redraws all rows.
  */
 package cn.com.obvotor.gameemulator.app.adapter.common;
 
@@ -25,6 +26,9 @@
 	 * onCreateViewHolder.
 	 */
 	protected int viewType = 1;
+	/** The view type RecyclerView gets for the trailing row; item rows keep theirs. */
+	private static final int TRAILING_TYPE = Integer.MIN_VALUE;
+	private boolean trailingRowShown = true;
 
 	public BaseRecyAdapter(List<D> items) {
 		// A null list becomes an empty one, so items is not null after construction; a list that
@@ -36,26 +40,40 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : items.size() + getTrailingCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTrailingRow(position) ? TRAILING_TYPE : super.getItemViewType(position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
-		// The view type is passed on but not used further, so every row is inflated from
-		// getLayoutId().
+		if (viewType == TRAILING_TYPE) {
+			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+			return new TrailingHolder(inflater.inflate(getTrailingLayoutId(), viewGroup, false));
+		}
+		// For item rows the view type is passed on but not used further, so each of them is
+		// inflated from getLayoutId().
 		return createViewHolderForType(viewGroup, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
+		if (viewHolder instanceof TrailingHolder) {
+			bindTrailingRow(viewHolder.itemView, items.size());
+			return;
+		}
 		V holder = (V) viewHolder;
 		bindViewHolder(holder, index);
 	}
 
 	public void bindViewHolder(V holder, int index) {
-		// Each bound row also gets the adapter's viewType field and the current row count.
-		bindItem(holder, items.get(index), index, viewType, getItemCount());
+		// Each bound item also gets the adapter's viewType field and the current row count, in
+		// which the trailing row is left out.
+		bindItem(holder, items.get(index), index, viewType, getItemCount() - getTrailingCount());
 	}
 
 	protected abstract void bindItem(V holder, D item, int i, int viewType,
@@ -86,6 +104,46 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Layout of the one row that follows the items, or 0 for an adapter without such a row.
+	 */
+	protected int getTrailingLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Fills the trailing row; count is the number of items above it.
+	 */
+	protected void bindTrailingRow(View view, int count) {
+	}
+
+	public void setTrailingRowShown(boolean shown) {
+		if (trailingRowShown != shown) {
+			trailingRowShown = shown;
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Tells the trailing row from an item row; its position has no entry in items.
+	 */
+	public boolean isTrailingRow(int position) {
+		return getTrailingCount() == 1 && position == items.size();
+	}
+
+	private int getTrailingCount() {
+		// An empty list stays empty: the row only ever follows at least one item.
+		boolean present = trailingRowShown && getTrailingLayoutId() != 0
+				&& items != null && !items.isEmpty();
+		return present ? 1 : 0;
+	}
+
+	private static class TrailingHolder extends RecyclerView.ViewHolder {
+		TrailingHolder(View view) {
+			super(view);
+		}
+	}
+
 	protected abstract V newViewHolder(View view);
 
 	public V createViewHolderForType(ViewGroup viewGroup, int viewType) {
